The two image buttons on the magic menu can show the wrong preview. Both take their thumbnail from BackFlash.mp4, but the no-magic button opens FlashActivity with ReverX false, which plays BackFlash2.mp4. Users see a frame from one video and then get the other.

Failures also make things worse. When the asset cannot be opened or no frame can be decoded, the button's background is replaced with an empty drawable, so the layout's own background is lost. Each button should preview the video it actually starts. When no frame is available, the button should keep its current background.

Right now onResume calls getVideoThumbnail twice with the same literal "BackFlash.mp4", once for mBtnNoMagic and once for mBtnUseMagic. In onClick the no-magic button starts FlashActivity with ReverX set to false, and the use-magic button passes true. The comment next to those calls says that false makes FlashActivity play BackFlash2.mp4 and true plays BackFlash.mp4. So the use-magic thumbnail matches its video, but the no-magic thumbnail is taken from a video that button never plays. The whole point of the two image buttons is to show two different versions, yet both show a frame from the same file.

Take the no-magic button as an example. Today onResume opens "BackFlash.mp4", decodes a frame and sets it as the background of mBtnNoMagic. Tapping it starts FlashActivity with ReverX false, which plays BackFlash2.mp4. With the fix, onResume opens BackFlash2.mp4 for that button, so the preview and the playback come from the same file. The use-magic button keeps taking its frame from BackFlash.mp4 and still starts FlashActivity with ReverX true, so its behaviour does not change.

I want the two file names written down once, next to each other, with a note that they mirror what FlashActivity plays for each ReverX value. Two private static final fields next to mPageName are enough. A wider mapping, such as a helper that turns a ReverX flag into a file name, would suggest this class controls which video FlashActivity plays. It does not: FlashActivity decides that, and this screen only has to agree with it. Plain constants with a comment stating the pairing say exactly that. I also rewrite the comment in onClick so it points at the constants and mentions that the thumbnails come from the same two files. That way anyone changing one side sees the other.

The second weakness is in getVideoThumbnail. When openFd throws IOException, the stack trace is printed and fd stays null. The code then goes on to build a MediaMetadataRetriever and calls fd.getFileDescriptor(). That throws a NullPointerException, which is caught by the RuntimeException handler, so bitmap stays null. The finally block releases the retriever and skips closing the null descriptor. Then the last line runs anyway and calls view.setBackground with a BitmapDrawable built from a null bitmap. The comments in those lines already admit both facts. The result is a button whose background is an empty drawable, so whatever the layout gave it is gone.

This matters more once the no-magic button reads a different file. If BackFlash2.mp4 were stored compressed, openFd would fail for it. Today that would blank the button instead of leaving it as the layout drew it. The same happens whenever the file opens but getFrameAtTime returns null because no frame can be decoded. In both cases the honest outcome is to leave the view alone, the same way the method already leaves it alone for a null name.

For the openFd failure I return straight out of the catch block, after printing the stack trace as the file already does. Nothing has been opened at that point, and the retriever has not been created yet, so there is nothing to release. This removes the deliberate trip through a NullPointerException, and the comment that describes that trip goes with it because it would no longer be true. I could instead check fd for null before setDataSource, but returning at the point of failure is shorter and keeps the rest of the method working on a descriptor known to be valid. The null check on fd in the finally block becomes redundant, but it is harmless and I leave it.

For the decode failure I wrap the final setBackground in a check that bitmap is not null. The retriever and descriptor are still released in the finally block whether or not a frame was taken, so cleanup is unchanged. I replace the comment above that call, which currently says the call runs even when no frame was taken, with one that explains why a missing frame now leaves the old background in place.

Consider a second example, where decoding fails for the use-magic button. Today bitmap is null after the try block and mBtnUseMagic gets new BitmapDrawable(getResources(), null) as its background, so it shows nothing. After the change the if check is false, setBackground is never called, and the button keeps the background it had before onResume ran. On a first resume that is the layout's background. On later resumes it is the last frame that decoded successfully. When decoding succeeds, the path is the same as today: the bitmap is wrapped in a BitmapDrawable and set as the background.

The method keeps its public signature, its name and its void return. It is probably only called from onResume, but keeping the shape means nothing else has to adapt. The null-name check and its comment stay exactly as they are. The ReverX extras, the analytics events in onClick and the finish() on the record button are untouched. FlashBackActivity still starts this activity the same way, and the existing test that checks the started component's class name is unaffected.

I considered moving the decoding out of onResume, since the comment there points out that it runs on the main thread on every resume. That is a separate performance concern, and doing it now would mix a threading change into a correctness fix. I keep that comment and only add a sentence about which video each button previews.

One thing still needs checking: whether BackFlash2.mp4 is really bundled as an asset under that exact name. FlashActivity plays it for ReverX false, so it is probably present. If it were missing, the no-magic button would now simply keep its layout background instead of showing a frame from the wrong video, which is still better than today. A test should cover three cases. First, after onResume, the no-magic button's background was decoded from BackFlash2.mp4 and the use-magic button's from BackFlash.mp4. Second, calling getVideoThumbnail with a name that does not exist among the assets leaves a view's existing background object unchanged rather than replacing it. Third, a null name still leaves the background untouched as before.

@@ -35,6 +35,9 @@
 	private ImageView mBtnUseMagic;
 	private Context mContext;
 	private final String mPageName = "MagicClassActivity";
+	// Videos FlashActivity plays for ReverX false and true; each button previews the one it opens.
+	private static final String VIDEO_NO_MAGIC = "BackFlash2.mp4";
+	private static final String VIDEO_USE_MAGIC = "BackFlash.mp4";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +57,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Thumbnails are rebuilt on every resume, opening the asset and decoding a frame on the
-		// main thread each time.
-		getVideoThumbnail(mBtnNoMagic, "BackFlash.mp4");
-		getVideoThumbnail(mBtnUseMagic, "BackFlash.mp4");
+		// main thread each time. Each button previews the video it starts: the no-magic button
+		// plays VIDEO_NO_MAGIC and the use-magic button plays VIDEO_USE_MAGIC.
+		getVideoThumbnail(mBtnNoMagic, VIDEO_NO_MAGIC);
+		getVideoThumbnail(mBtnUseMagic, VIDEO_USE_MAGIC);
 		MobclickAgent.onPageStart(mPageName);        
 		MobclickAgent.onResume(mContext);               
 	}
@@ -74,8 +78,9 @@
 		case R.id.btn_no_magic:
 			MobclickAgent.onEvent(mContext, Constants.ENTER_MAGIC_BEFORE);
 			MobclickAgent.onEvent(mContext, Constants.ACTION_CLICK_MAGIC_ROOM, Constants.ENTER_MAGIC_BEFORE);
-			// ReverX false makes FlashActivity play BackFlash2.mp4; the use-magic button below
-			// passes true for BackFlash.mp4.
+			// ReverX false makes FlashActivity play VIDEO_NO_MAGIC (BackFlash2.mp4); the use-magic
+			// button below passes true for VIDEO_USE_MAGIC (BackFlash.mp4). The thumbnails set in
+			// onResume come from the same two files.
 			startActivity(new Intent(this, FlashActivity.class).putExtra("ReverX", false));
 			break;
 		case R.id.btn_use_magic:
@@ -105,13 +110,14 @@
 					fd = mManager.openFd(videoName);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// Without a descriptor there is no frame to take; keep whatever background
+					// the view already has.
+					return;
 				}
 
 				Bitmap bitmap = null;
 				MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
 				try {
-					// When openFd failed, fd is null, so this throws a NullPointerException that
-					// is caught below as a RuntimeException, and bitmap stays null.
 					mMediaMetadataRetriever.setDataSource(fd.getFileDescriptor(),
 							 fd.getStartOffset(), fd.getLength());
 					// With no time argument the retriever picks a representative frame of its own
@@ -133,8 +139,11 @@
 				    	ex3.printStackTrace();
 					}
 				}
-				// Runs even when no frame was taken, setting a drawable built from a null bitmap.
-				view.setBackground(new BitmapDrawable(getResources(), bitmap));
+				// When no frame could be decoded, bitmap is null; a drawable built from it would
+				// blank the button, so the current background stays instead.
+				if (bitmap != null) {
+					view.setBackground(new BitmapDrawable(getResources(), bitmap));
+				}
 			}
 	}
 
